The sex selection form, both as a dialog and as the bare view, saves a value the user never picked: pressing the button with nothing selected stores 1. Nothing happens on screen while a save is under way either, so the button can be pressed again, or the selection changed, before the first answer arrives. Pressing with no selection should save nothing and ask the user to choose. During a save the form should not accept input and should say that it is saving, then become usable again after success or failure. Both forms must behave alike.

The form exists in two copies. One sits in `createSexSelect`, which inflates the layout and returns it as a bare view, and the other sits in `init`, which fills the dialog's own window. Each looks up the same four views, sets the same three texts and installs its own click handler, and the handlers differ only in what follows a successful save: the bare view calls the listener, while the dialog calls the listener and then dismisses itself.

Both handlers compute the value with `radioGroup.getCheckedRadioButtonId() == R.id.rb_sexWoman ? 0 : 1`. `RadioGroup` returns -1 when nothing is checked, and -1 is not the woman button's id, so the expression gives 1. A user who goes straight for the button is therefore recorded with a value nobody chose. The comment in `createSexSelect` even spells this out, so the behaviour is known, but it is a poor result for a form whose whole job is to collect that choice.

That value also matters after the form is gone. The find-friend screen checks `hadSex()` and offers the bare view only when no sex is set, so once an accidental 1 is stored, that screen probably never asks again. A wrong default is much harder for the user to notice there than a prompt at the moment of pressing.

The second weakness is the time between the press and the callback. Neither handler touches the button or the radio group before calling `setCurrentSex`. On a slow connection the user sees nothing happen and presses again, which sends a second request. They can also switch the selection in between, so two requests carrying different values may be outstanding, and each success calls the listener.

I could repair each handler where it stands, but then the check, the locking, the label and the unlocking would all be written twice. These two copies already show how easily that spreads. Instead I put the form's behaviour in one private nested class, `SexForm`, which takes a root view, the button label and a `Runnable` to run after a successful save. The part that truly differs stays with each caller.

For the root, `createSexSelect` passes its inflated view and `init` passes `window.getDecorView()`. Looking up ids from the decor view finds the same views that `window.findViewById` finds, since the window's own lookup starts there. A `Runnable` suits the success step better than the dialog listener type, because the dialog has to dismiss as well as notify. The dialog's runnable reads `mOkDialogListener` when it runs, so a listener assigned to that public field after `init` is still honoured, as it is today.

For the missing choice there are two natural designs: keep the button disabled until something is checked, or leave it enabled and answer the press with a message. I prefer the message. A disabled button gives no reason for being disabled, and whether its background has a distinct disabled look depends on the layout. A toast is already how this form reports a failed save, and the default title already says exactly what the user must do. I keep that text in `PICK_SEX_TEXT`, used both as the default title and as the hint, so the title a user sees by default is unchanged.

Take the case with nothing checked. Under the present lines the checked id is -1, the comparison is false, and `setCurrentSex` is called with 1. Under the new lines `checkedId` equals `View.NO_ID`, which is also -1, so the toast appears and `save` returns before it touches the core. With the woman button checked, the present lines send 0 and the new lines send 0; with any other button checked, both send 1. If the layout starts with a button already checked, that counts as a choice and the hint never shows, which seems right because the user can see it.

While a save runs, `setSaving(true)` disables the button, swaps its label for `SAVING_TEXT` and disables every child of the radio group. The loop is needed because `setEnabled` on a `RadioGroup` does not reach the buttons inside it. Suppose the user picks woman, presses, and presses again before the answer comes. Today that makes two calls with 0, and two successes call the listener twice. With the lock, the second press lands on a disabled button and there is one call. The lock goes on before `setCurrentSex`, so even a callback that fires before that call returns finds a consistent state.

Unlocking happens on success as well as on failure. For the dialog this hardly matters, since it dismisses, but the bare view has no dismissal of its own, and a caller that leaves it on screen should still be able to use it, as it can now. On failure the user gets the toast, the original label comes back, and the selection they made is still checked, so a retry takes one press.

I post the unlock through `btn.post` rather than calling it directly. Nothing in the handler says which thread `SetSexCallBack` is called on, and changing view state from another thread is unsafe. Posting costs nothing when the callback is already on the main thread; it only means that the listener runs first and the form unlocks just after. The listener and `dismiss()` stay directly in the callback, in their present order.

There is one cost to accept. If the core never calls either callback method, the form stays locked, where today the user could at least press again. I expect the core always answers, including on timeout, but that still has to be checked. A timer here would guess at the core's own limits and could reopen the form while the first request is still alive, so I leave it out. Cancelling is untouched: `mCancelable` still decides outside touches and the back key, and a cancelable dialog can be left during a save, with the listener still called if that save succeeds.

The signatures of `createSexSelect` and the constructors stay as they are, so callers compile unchanged. What they will notice is that the listener is no longer called after a press with nothing checked, and that the button briefly carries a different label. The opening comment says that any state other than the woman button maps to 1 in both ways; that stops being true, so it has to describe the new rule and the lock.

A test should drive both entry points against a fake core that holds on to its callback. It should pin down that a press with nothing checked makes no `setCurrentSex` call; that woman sends 0 and another button sends 1; that the button and the radio buttons are disabled until the callback; and that an error restores the label and the enabled state without calling the listener. For the dialog it should also check that success calls the listener and then dismisses, and that an error leaves the dialog open.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks the user to pick a sex and saves the choice to the find-friend core
  * when the button is pressed. The same layout is set up in two ways: createSexSelect returns it as
  * a bare view, and init fills the dialog's own window. init runs from onCreate, after the window
- * exists. In both ways the woman button maps to 0 and any other state to 1. A successful save
- * calls the OK listener and a failure shows a toast. mCancelable drives outside touches, cancel
- * and the back key together.
+ * exists. SexForm does the work behind the button for both. The woman button maps to 0 and any
+ * other checked button to 1; with nothing checked a toast asks for a choice and nothing is saved.
+ * The form is locked while a save runs. A successful save calls the OK listener and a failure
+ * shows a toast. mCancelable drives outside touches, cancel and the back key together.
  */
 package com.yy.mobile.ui.widget.dialog.ndailog;
 
@@ -33,6 +34,11 @@
  */
 public class SexSelectDialog extends android.app.AlertDialog {
 
+    // The default title, also shown as a hint when the button is pressed with nothing checked.
+    private static final String PICK_SEX_TEXT = "请选择你的性别";
+    // The button label while a save is running.
+    private static final String SAVING_TEXT = "正在保存…";
+
     public String mTitle;
     public String mContent;
     public String mBbtnStr;
@@ -41,7 +47,7 @@
     public SexSelectDialog(Context context, boolean cancelable, DialogManager.OkDialogListener listener) {
         // Fills in the default title, content and button label texts and passes them to the full
         // constructor.
-        this(context, "请选择你的性别", "我们能帮你找到更多好玩的TA", "立即开始", cancelable, listener);
+        this(context, PICK_SEX_TEXT, "我们能帮你找到更多好玩的TA", "立即开始", cancelable, listener);
     }
 
     public static boolean hadSex(){
@@ -83,35 +89,12 @@
         // or dismissed here.
         final View contentView = LayoutInflater.from(context).inflate(2131493107, null);
 
-        final RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.radioGroup);
-        final TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-        final TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
-        final Button btn = (Button) contentView.findViewById(R.id.btn);
-
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        btn.setText(bbtnStr);
-
-        btn.setOnClickListener((v) -> {
-            IFindFriendCore findFriendCoe = CoreManager.getCore(IFindFriendCore.class);
-            // If no radio button is checked, the checked id differs from the woman button, so 1 is
-            // sent.
-            findFriendCoe.setCurrentSex(radioGroup.getCheckedRadioButtonId() == R.id
-                    .rb_sexWoman ? 0 : 1, new IFindFriendCore.SetSexCallBack() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onOk();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    SingleToastUtil.showToast(error);
-                }
-            });
-
-        });
+        final Runnable onSaved = () -> {
+            if (listener != null) {
+                listener.onOk();
+            }
+        };
+        new SexForm(contentView, bbtnStr, onSaved).bind(title, content);
 
         return contentView;
     }
@@ -122,36 +105,15 @@
         // Clearing this flag lets the dialog window take input method focus.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        final RadioGroup radioGroup = (RadioGroup) window.findViewById(R.id.radioGroup);
-        final TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
-        final TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
-        final Button btn = (Button) window.findViewById(R.id.btn);
-
-        tvTitle.setText(mTitle);
-        tvContent.setText(mContent);
-        btn.setText(mBbtnStr);
-
-        btn.setOnClickListener((v) -> {
-            IFindFriendCore findFriendCoe = CoreManager.getCore(IFindFriendCore.class);
-            findFriendCoe.setCurrentSex(radioGroup.getCheckedRadioButtonId() == R.id
-                    .rb_sexWoman ? 0 : 1, new IFindFriendCore.SetSexCallBack() {
-                @Override
-                public void onSuccess() {
-                    if (mOkDialogListener != null) {
-                        mOkDialogListener.onOk();
-                    }
-                    // The dialog is dismissed only after a successful save; on error it stays open
-                    // so the user can try again.
-                    dismiss();
-                }
-
-                @Override
-                public void onError(String error) {
-                    SingleToastUtil.showToast(error);
-                }
-            });
-
-        });
+        final Runnable onSaved = () -> {
+            if (mOkDialogListener != null) {
+                mOkDialogListener.onOk();
+            }
+            // The dialog is dismissed only after a successful save; on error it stays open so the
+            // user can try again.
+            dismiss();
+        };
+        new SexForm(window.getDecorView(), mBbtnStr, onSaved).bind(mTitle, mContent);
 
         setCanceledOnTouchOutside(mCancelable);
         setCancelable(mCancelable);
@@ -165,6 +127,74 @@
         });
     }
 
+    /**
+     * The form behind both the dialog window and the bare view. It saves only a checked choice and
+     * takes no input while a save is running.
+     */
+    private static final class SexForm {
+
+        private final RadioGroup radioGroup;
+        private final Button btn;
+        private final TextView tvTitle;
+        private final TextView tvContent;
+        private final String btnStr;
+        private final Runnable onSaved;
+
+        SexForm(View root, String btnStr, Runnable onSaved) {
+            this.radioGroup = (RadioGroup) root.findViewById(R.id.radioGroup);
+            this.btn = (Button) root.findViewById(R.id.btn);
+            this.tvTitle = (TextView) root.findViewById(R.id.tv_title);
+            this.tvContent = (TextView) root.findViewById(R.id.tv_content);
+            this.btnStr = btnStr;
+            this.onSaved = onSaved;
+        }
+
+        void bind(String title, String content) {
+            tvTitle.setText(title);
+            tvContent.setText(content);
+            btn.setText(btnStr);
+            btn.setOnClickListener((v) -> save());
+        }
+
+        private void save() {
+            final int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                SingleToastUtil.showToast(PICK_SEX_TEXT);
+                return;
+            }
+
+            IFindFriendCore findFriendCoe = CoreManager.getCore(IFindFriendCore.class);
+            setSaving(true);
+            findFriendCoe.setCurrentSex(checkedId == R.id.rb_sexWoman ? 0 : 1, new IFindFriendCore.SetSexCallBack() {
+                @Override
+                public void onSuccess() {
+                    unlock();
+                    onSaved.run();
+                }
+
+                @Override
+                public void onError(String error) {
+                    unlock();
+                    SingleToastUtil.showToast(error);
+                }
+            });
+        }
+
+        private void unlock() {
+            // Posted, so the views are changed on their own thread whichever one the callback uses.
+            btn.post(() -> setSaving(false));
+        }
+
+        private void setSaving(boolean saving) {
+            btn.setEnabled(!saving);
+            btn.setText(saving ? SAVING_TEXT : btnStr);
+            // Disabling a RadioGroup does not disable the buttons in it, so each one is switched.
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                radioGroup.getChildAt(i).setEnabled(!saving);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
